The loader splits loaded points into segments at gaps of an hour or more, but that split is thrown away: callers only ever see one flat list. Playback needs the separate segments so it can avoid drawing straight lines across long recording gaps.

Inside setRange, the loop already feeds each point through isNewSegment. When that returns true it copies the running segment into a local sections list and starts a new one. Two things go wrong. The sections list is local to the if block and nothing reads it, so the split never leaves the method. And the last run of points is never appended, because nothing flushes segment after the loop ends. Callers get only the flat points list.

I want to keep the split where it already happens and publish it as a public segments field, in the same style as points. After the loop, any non-empty trailing segment goes into sections, and sections is then assigned to the field. Computing segments again on demand from points would duplicate the gap check or reuse isNewSegment, which changes lastPoint as a side effect. Keeping one pass avoids both. Assigning a fresh list, instead of clearing the old one, means a caller that kept the previous range's segments is not changed under it.

Segments must also be reset wherever points are reset. When there is no signature or no table, the if branch is skipped. An else branch therefore gives segments an empty list, matching the empty list the listener receives. clear() currently empties only points, so it must reset segments too, and its comment has to say so. No segment can be empty: isNewSegment never reports a split for the first point, so segment always holds at least one point when it is flushed. A test should check that an empty range yields no segments and that clear() drops them.

Take points at 10:00, 10:30, 11:30 and 11:45. Today the step from 10:30 to 11:30 is 3,600,000 ms, which meets the >= threshold, so sections briefly holds [[10:00, 10:30]]. That list is then discarded, and the 11:30 and 11:45 points are never grouped at all. With the new lines, segments becomes [[10:00, 10:30], [11:30, 11:45]]. Points 10:00 and 10:59 give a single segment holding both.

@@ -26,6 +26,8 @@
 
 public class TrackLoader implements TimestampRecords {
     public List<PatrolLocation> points = new ArrayList<>();
+    // points split at gaps of an hour or more, rebuilt by setRange and emptied by clear
+    public List<List<PatrolLocation>> segments = new ArrayList<>();
     public EntityStore<PatrolLocation> table;
     public PatrolLocation lastPoint;
     public TrackPlayback listener;
@@ -125,6 +127,13 @@
                 segment.add(pos);
                 this.points.add(pos);
             }
+            // The last run of points is not followed by a gap, so it is added here.
+            if (!segment.isEmpty()) {
+                sections.add(segment);
+            }
+            this.segments = sections;
+        } else {
+            this.segments = new ArrayList<>();
         }
         // The listener is called even when nothing was loaded, so after a failed lookup it
         // receives an empty list.
@@ -135,8 +144,9 @@
 
     @Override
     public void clear() {
-        // Only empties points; setRange resets lastPoint on its own.
+        // Empties points and segments; setRange resets lastPoint on its own.
         this.points.clear();
+        this.segments = new ArrayList<>();
     }
 
     @Override
